The WeChat tests only cover each direction once: binding from an unbound account, and unbinding a bound one. Nothing checks that a user who has just unbound can bind again on the same open screen with a different WeChat account. That is the path a user takes when switching accounts. A stale state there would leave the old openid or no openid on the server. The steps that fake an installed WeChat and deliver its answer are also written inline in one test, so a second bind test cannot reuse them. Cover the unbind-then-rebind path and make those steps reusable.

Today the bind test does everything inline. It reads the private `wxapi` field of ShareUtils through reflection and keeps the real handle. It installs a dynamic proxy that returns true for every call and records the `SendAuth.Req` passed to `sendReq`. It clicks the button and restores the real handle in a finally block. After checking the scope, it registers the auth code with the server's `wx_auth` section, pauses the controller, feeds a `SendAuth.Resp` into `WXEntryActivity.onResp` and resumes. Roughly fifteen lines of setup sit in the middle of one test method.

The unbind test is separate. It signs in with `wechat_openid` "o1" and launches the screen through `launch`. It confirms the dialog, waits for "解绑成功", and checks that the server's openid is "" and the label reads "未绑定微信". It ends there. Nothing follows the screen after the unbind, so nothing shows that the same activity, in its new unbound state, really starts an auth request and stores the next openid. That gap is what I want to close. The screen swaps the meaning of one button, `wx_button`, based on state. A screen that keeps a stale flag after unbinding would still pass both existing tests.

To write that test without copying the proxy setup, I pull the two halves into private helpers. The first, `tapWithWeChatInstalled(View button)`, does the reflection swap, the click and the restore, and returns the recorded request. The second, `answerFromWeChat(controller, code, openid)`, puts the code-to-openid mapping into `wx_auth` and delivers the response between `pause()` and `resume()`. The existing bind test then uses both helpers. Its checks stay the same: scope "snsapi_userinfo", the "绑定成功" toast, "o_wx1" on the server and locally, and `RESULT_OK`.

I considered one helper that both taps and answers, but the scope assertion belongs between the two steps. Splitting them also keeps the pause-and-resume dance separate from the click. A later test that wants WeChat to answer with a cancel or an unknown code can reuse the tap half alone. I also considered moving these helpers into `SettingsTestSupport`. Only this class drives `BindUnbindWxActivity`, though, and the helper takes an `ActivityController<BindUnbindWxActivity>`, so it stays private here.

One small sharpening falls out of the extraction. Today, if the screen never calls `sendReq`, `sent[0]` stays null and `sent[0].scope` throws a NullPointerException with no message. The helper asserts `sent[0]` is not null with a message saying no auth request was sent, and only then returns it. The failure case is the same, but the reason is now readable. No check becomes looser.

The new test, `weChatIsBoundAgainAfterUnbinding`, needs the controller rather than `launch`, because the bind half must pause and resume the screen. It signs in with `wechat_openid` "o1" and builds the activity with `setup()`. It asserts "已绑定微信", clicks the button, calls `confirm()`, and waits for "解绑成功" and the "未绑定微信" label, the same steps the unbind test uses. It then taps the same button through `tapWithWeChatInstalled`, asserts the scope, and answers with code "auth2" mapped to "o_wx2". It waits for "绑定成功" and expects "o_wx2|o_wx2" from the server user map and the saved value, plus `RESULT_OK`.

Take the openid values through this path. Under the current tests, after the unbind the server map holds "" for `wechat_openid`, and that is the last state checked. Under the new test, the same map must move from "o1" to "" and then to "o_wx2". The saved value must also be "o_wx2". That rules out a screen that writes the server but keeps a stale local copy. If the screen still believed it was bound, the second tap would probably open the unbind dialog again. Then no request reaches the proxy, and the helper's not-null assertion fails with a clear message.

Toast order is an edge case. `waitForToast("绑定成功")` comes after "解绑成功" has already been shown. The two strings differ, so the earlier toast cannot satisfy the later wait. I use a different code and openid ("auth2", "o_wx2") from the first bind test. That keeps the server sections easy to tell apart and proves the value comes from this answer, not from a leftover of "o1".

In the new test I skip the "未安装微信" first tap that the original bind test makes. That behaviour is already pinned there, and repeating it here adds nothing about the rebind path. In the original test I keep that first tap and its toast assertion as they are, so nothing covered today is lost.

The helper takes a `View`, so the class needs an `android.view.View` import. `Field`, `Proxy`, `Collections`, `IWXAPI` and `WXEntryActivity` are already imported and keep being used, now inside the helpers. The helper throws `Exception` because of the reflection calls, as the original test method already declares. The new test declares it too.

The file's header comment says the WeChat bind test replaces ShareUtils' SDK handle for a single tap and restores it in a finally block. With two bind tests that sentence becomes wrong, so I change it to the plural and mention the rebind case. The inline comments in the old test about restoring the real handle and answering while paused move onto the helpers, where those lines now live. The comment about "auth1" mapping to o_wx1 stays next to the call that passes those values.

The test should pin down three things. After an unbind, the same screen starts a fresh WeChat auth with the "snsapi_userinfo" scope. The answer's openid replaces the emptied value on the server and locally. The screen reports `RESULT_OK` afterwards, as the first bind does. I do not assert the label after the rebind. The first bind test never checks it, and the screen may finish after setting its result.

@@ -2,12 +2,14 @@
  * Robolectric tests for the account screens: privacy switches, WeChat number, Alipay binding,
  * transaction password, and WeChat bind and unbind. Each test signs in with chosen user fields,
  * then drives one screen. It checks the server's user map returned by signIn, the server's
- * sections, the locally saved values and the toasts. The WeChat bind test replaces ShareUtils' SDK
- * handle for a single tap and restores it in a finally block.
+ * sections, the locally saved values and the toasts. The WeChat bind tests replace ShareUtils' SDK
+ * handle for a single tap and restore it in a finally block; one of them binds again right after
+ * an unbind on the same screen.
  */
 package com.by.yuquan.app.myselft.setting;
 
 import android.app.Activity;
+import android.view.View;
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.base.share.sharewx.ShareUtils;
 import com.by.yuquan.app.myselft.transactionpassword.MySmsTransactionPasswordActivity;
@@ -157,30 +159,11 @@
         click(screen.findViewById(R.id.wx_button));
         // With no WeChat on the device the first tap only shows a toast.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        Field field = ShareUtils.class.getDeclaredField("wxapi");
-        field.setAccessible(true);
-        IWXAPI real = (IWXAPI) field.get(ShareUtils.getInstance(app));
-        SendAuth.Req[] sent = new SendAuth.Req[1];
-        // WeChat is not installed here: the SDK handle answers as with WeChat installed
-        field.set(ShareUtils.getInstance(app), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (proxy, method, args) -> !method.getName().equals("sendReq") || (sent[0] = (SendAuth.Req) args[0]) != null));
-        try {
-            click(screen.findViewById(R.id.wx_button));
-        } finally {
-            // The real handle is restored even if the click throws, so later code sees the
-            // original object.
-            field.set(ShareUtils.getInstance(app), real);
-        }
-        assertEquals("snsapi_userinfo", sent[0].scope);
+        SendAuth.Req sent = tapWithWeChatInstalled(screen.findViewById(R.id.wx_button));
+        assertEquals("snsapi_userinfo", sent.scope);
         // The server maps auth code "auth1" to openid o_wx1, which the bind request must resolve.
-        server.section("wx_auth").put("auth1", Collections.singletonMap("openid", "o_wx1"));
-        // The answer goes through WXEntryActivity.onResp while the screen is paused, as when
-        // WeChat is in front, and the toast is awaited after resume.
-        controller.pause();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth1";
-        Robolectric.buildActivity(WXEntryActivity.class).get().onResp(resp);
-        controller.resume();
+        // The toast is awaited after the screen resumes.
+        answerFromWeChat(controller, "auth1", "o_wx1");
         waitForToast("绑定成功");
         assertEquals("o_wx1|o_wx1", user.get("wechat_openid") + "|" + saved("wechat_openid"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -199,4 +182,59 @@
         assertEquals("", user.get("wechat_openid"));
         assertEquals("未绑定微信", text(screen, R.id.wx_state));
     }
+
+    @Test
+    public void weChatIsBoundAgainAfterUnbinding() throws Exception {
+        Map<String, Object> user = signIn("wechat_openid", "o1");
+        ActivityController<BindUnbindWxActivity> controller = Robolectric.buildActivity(BindUnbindWxActivity.class).setup();
+        BindUnbindWxActivity screen = controller.get();
+        assertEquals("已绑定微信", text(screen, R.id.wx_state));
+        click(screen.findViewById(R.id.wx_button));
+        confirm();
+        waitForToast("解绑成功");
+        assertEquals("未绑定微信", text(screen, R.id.wx_state));
+        // The same button now starts a bind, and the new openid replaces the emptied one on the
+        // server and locally.
+        SendAuth.Req sent = tapWithWeChatInstalled(screen.findViewById(R.id.wx_button));
+        assertEquals("snsapi_userinfo", sent.scope);
+        answerFromWeChat(controller, "auth2", "o_wx2");
+        waitForToast("绑定成功");
+        assertEquals("o_wx2|o_wx2", user.get("wechat_openid") + "|" + saved("wechat_openid"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Taps the given button while ShareUtils' SDK handle answers as with WeChat installed, and
+     * returns the auth request the screen sent. The real handle is restored even if the click
+     * throws, so later code sees the original object.
+     */
+    private SendAuth.Req tapWithWeChatInstalled(View button) throws Exception {
+        Field field = ShareUtils.class.getDeclaredField("wxapi");
+        field.setAccessible(true);
+        IWXAPI real = (IWXAPI) field.get(ShareUtils.getInstance(app));
+        SendAuth.Req[] sent = new SendAuth.Req[1];
+        // WeChat is not installed here: the SDK handle answers as with WeChat installed
+        field.set(ShareUtils.getInstance(app), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (proxy, method, args) -> !method.getName().equals("sendReq") || (sent[0] = (SendAuth.Req) args[0]) != null));
+        try {
+            click(button);
+        } finally {
+            field.set(ShareUtils.getInstance(app), real);
+        }
+        assertNotNull("no auth request was sent to WeChat", sent[0]);
+        return sent[0];
+    }
+
+    /**
+     * Lets the server map the auth code to the openid, then delivers WeChat's answer through
+     * WXEntryActivity.onResp while the screen is paused, as when WeChat is in front.
+     */
+    private void answerFromWeChat(ActivityController<BindUnbindWxActivity> controller, String code, String openid) {
+        server.section("wx_auth").put(code, Collections.singletonMap("openid", openid));
+        controller.pause();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).get().onResp(resp);
+        controller.resume();
+    }
 }
